The ad-block view model tests check each change only on the view model that made it. A category switch or a custom domain that changed the state but never reached the store, or was never read back from it, would still pass. Users expect these choices to be there when they come back to the screen. We want the tests to show that a category turned off, and later turned on again, is still so for a fresh view model over the same store. They should show the same for added block and whitelist domains, and for a removed block domain staying gone.

The waits all go through awaitState, which takes the first matching value of vm.uiState and fails after 10 seconds with the last state seen. That is good for showing that an action takes effect, but it shows it only on the object that performed the action. The domain test has "Stored" in its name, yet what it really observes is the state flow of one living view model. Whether anything has come to rest in the store, and whether a new view model reads it back, stays open.

A concrete case makes the gap plain. The test passes "  Ads.Example.COM " to addCustomDomain and expects customBlockedDomains to become the set holding "ads.example.com". A view model that kept that set in memory and wrote nothing would satisfy this just as well as a correct one. Once the view model is replaced after such a call, the memory-only version starts with an empty set. awaitState then waits its 10 seconds and fails with "state not reached", while a correct version shows "ads.example.com" again.

The direct alternative is to read the preferences from the store and compare keys and values. I don't want that: it would tie the test to key names and to the way a set or a boolean is encoded, which are the view model's own business. What a user notices is that a reopened screen shows the earlier choices, so a second AdBlockViewModel over the same application context is the honest probe. It exercises the writing side and the reading side together.

Replacing the view model needs the same care as ending a test. tearDown cancels viewModelScope and turns the main looper until the job completes, because a write cut off on its way could leave the store stuck. The same hazard exists between two view models in one test, so I put that sequence in closeViewModel and let both tearDown and the new reopen use it. tearDown keeps its behaviour, and since vm then points at the newest view model, it closes that one; the earlier one is already finished by then. The opening comment speaks only of tearDown doing this, so it has to be brought in line.

For categories, I start from a loaded state with TRACKERS on and a non-zero total, switch it off, and reopen. The fresh view model must reach the same categoryStates and the same totalDomainsBlocked as the state seen before closing. Comparing the whole map and not just TRACKERS also catches a store that brings back the wrong category or loses another one. Because TRACKERS is on by default after the store is cleared, a false value in a new view model can only have been stored.

The way back is subtler. Toggling on the reopened view model must start from the stored false and give true. After a second reopening, true is also the default, so looking at that flag alone would be satisfied by a state that has not loaded yet. Requiring the original total as well closes that hole: the total is above zero by the first wait, whereas a state still loading probably reports zero, and a stored "off" would give the lower total.

Domains have a similar trap with removal. Waiting for an empty set after reopening proves little, since a new view model probably begins with an empty set before it reads anything. So I keep one domain and remove another: with "ads.example.com" and "old.example.com" both present, I remove the second and reopen. The expected set is exactly "ads.example.com". An empty set means nothing has been read yet, and a set of two means the removal was lost; neither matches, so the wait cannot end early on either.

The whitelist entry "good.example.com" sits beside the blocked one, and both sets are required in the same state. That guards against one list overwriting the other in the store, which checking the lists one after the other in isolation would not show. I wait for every step to appear before taking the next, so the test does not depend on how overlapping writes are ordered.

One assumption remains to be checked: that uiState follows the store, so that a change seen there has already been written. It is probably so. If the view model published a change before writing it, closing it at once could cut the write short and the new tests would fail. I would regard that as a useful finding, because a user leaving the screen quickly would lose the same choice.

@@ -1,8 +1,9 @@
 /*
  * Tests AdBlockViewModel's category toggles and its custom block and whitelist domains against a
  * DataStore cleared before each test. The view model's coroutines run on Main, so each wait runs
- * uiState.first on another thread through runOffMain while the main looper turns. tearDown cancels
- * the view model's scope and waits for its job to finish before the next test touches the store.
+ * uiState.first on another thread through runOffMain while the main looper turns. Some tests reopen:
+ * they go on with a new view model over the same store. Each view model's scope is cancelled and its
+ * job awaited before another view model or the next test touches the store.
  */
 package com.bridanor.app.viewmodel
 
@@ -43,10 +44,7 @@
 
     @After
     fun tearDown() {
-        // its coroutines end on Main before the next test's store: a write cut off on the way would leave it stuck
-        vm.viewModelScope.cancel()
-        // Turns the main looper until the cancelled job completes.
-        awaitUntil(10_000) { vm.viewModelScope.coroutineContext.job.isCompleted }
+        closeViewModel()
     }
 
     /**
@@ -54,6 +52,23 @@
      */
     private fun awaitState(ok: (AdBlockUiState) -> Boolean) =
         runOffMain { withTimeoutOrNull(10_000) { vm.uiState.first(ok) } ?: error("state not reached: ${vm.uiState.value}") }
+
+    /**
+     * Cancels the view model's scope and turns the main looper until the cancelled job completes.
+     */
+    private fun closeViewModel() {
+        // its coroutines end on Main before the store is used again: a write cut off on the way would leave it stuck
+        vm.viewModelScope.cancel()
+        awaitUntil(10_000) { vm.viewModelScope.coroutineContext.job.isCompleted }
+    }
+
+    /**
+     * Replaces vm with a new view model over the same store, as coming back to the screen would.
+     */
+    private fun reopen() {
+        closeViewModel()
+        vm = AdBlockViewModel(app)
+    }
 
     @Test
     fun toggleCategoryTurnsItOffAndOn() {
@@ -65,6 +80,22 @@
         assertTrue(off.totalDomainsBlocked < on.totalDomainsBlocked)
         vm.toggleCategory(BlockCategory.TRACKERS)
         awaitState { it.categoryStates[BlockCategory.TRACKERS] == true }
+    }
+
+    @Test
+    fun toggledCategorySurvivesReopening() {
+        val on = awaitState { it.categoryStates[BlockCategory.TRACKERS] == true && it.totalDomainsBlocked > 0 }
+        vm.toggleCategory(BlockCategory.TRACKERS)
+        val off = awaitState { it.categoryStates[BlockCategory.TRACKERS] == false }
+        reopen()
+        // TRACKERS is on by default, so a new view model can only have "off" from the store.
+        awaitState { it.categoryStates == off.categoryStates && it.totalDomainsBlocked == off.totalDomainsBlocked }
+
+        vm.toggleCategory(BlockCategory.TRACKERS)
+        awaitState { it.categoryStates[BlockCategory.TRACKERS] == true }
+        reopen()
+        // "On" is also the default; the full total shows that the state is loaded.
+        awaitState { it.categoryStates == on.categoryStates && it.totalDomainsBlocked == on.totalDomainsBlocked }
     }
 
     @Test
@@ -82,4 +113,22 @@
         vm.removeWhitelistDomain("good.example.com")
         awaitState { it.customWhitelistDomains.isEmpty() }
     }
+
+    @Test
+    fun customAndWhitelistDomainsSurviveReopening() {
+        awaitState { it.totalDomainsBlocked > 0 }
+        vm.addCustomDomain("ads.example.com")
+        awaitState { it.customBlockedDomains == setOf("ads.example.com") }
+        vm.addCustomDomain("old.example.com")
+        awaitState { it.customBlockedDomains == setOf("ads.example.com", "old.example.com") }
+        vm.addWhitelistDomain("good.example.com")
+        awaitState { it.customWhitelistDomains == setOf("good.example.com") }
+        vm.removeCustomDomain("old.example.com")
+        awaitState { it.customBlockedDomains == setOf("ads.example.com") }
+        reopen()
+        // The kept domain shows that the store was read, so the other one is really gone from it.
+        awaitState {
+            it.customBlockedDomains == setOf("ads.example.com") && it.customWhitelistDomains == setOf("good.example.com")
+        }
+    }
 }
